The transition tests cover one scripted path per test and check only part of what each move stores. Some behaviours the class header promises are never checked on their own. Nothing confirms that a NotSpecified move from a fresh process leaves the Direct and Reverse pairs empty. Nothing shows that a state reached earlier survives a move into an activity without a state. Nothing shows that two processes sharing one provider stay apart. Several history rows are also read without checking their endpoints. This coverage should be added so that regressions in what gets persisted surface.

The file has two tests. The first walks a single process through a Direct, a Reverse and a NotSpecified move and reads the stored system parameters back through a fresh instance after each step. The second records three moves with different identities and triggers and inspects the history rows by classifier. Both are sound, but each asserts only a slice of what is persisted, and the header comment makes claims that no test isolates.

The clearest gap is the NotSpecified claim. The header says NotSpecified leaves both classified pairs alone. The only NotSpecified move in the first test happens after the Direct and Reverse pairs have already been filled. If an implementation wrongly wrote the NotSpecified move into the Direct pair, it would overwrite "Start" with "Start", because the move goes from START to DONE, and the assertion would still pass. From a fresh process the difference shows. After initializeProcess and a NotSpecified move START to REVIEW, the Direct and Reverse activity and state parameters must all read null, while the current activity is Review and the plain previous activity is Start. Under the present tests, a bug that filled the Direct pair on NotSpecified goes unnoticed. Under the new test it fails, because PREVIOUS_ACTIVITY_FOR_DIRECT would read "Start" instead of null.

The second gap is carried state. REVIEW has no state name, and the first test shows that moving into it keeps "Draft". It never shows that the carried value comes from the stored current state rather than from some default. Draft is what initializeProcess sets, so either reading passes. Moving START to DONE first sets the state to "Closed". A following Direct move DONE to REVIEW must keep "Closed". If the implementation fell back to the initial state, the present tests would not notice, and the new test would read "Draft" and fail. The same sequence pins the Direct pair after the second move to Done and Closed. DONE carries Closed and the process is in Closed, so that holds whether the stored previous state comes from the activity definition or from the running state. I lean on that to keep the assertion independent of which source the provider uses.

The third gap is isolation. Every test uses one processId per provider, so a provider that wrote system parameters keyed on the wrong column, or updated all rows, would pass. I add a test that initializes two processes on one provider and moves only the first. The second must still read Start and Draft with an empty Direct pair, and its history must be empty. Then a Reverse move on the second must not touch the first's Reverse pair or current activity. This depends on initializeProcess leaving the previous pairs null. The first test already relies on that, since it asserts the Reverse activity is null after the first Direct move.

Besides the new tests, I sharpen the existing ones where a value is already determined by what the file shows. After the Reverse move back into START, the current state must be "Draft". The earlier Direct assertions show START's own state is Draft, and the carried state before the move was also Draft, so both readings agree. The plain previous activity after that move must be "Review", because the existing comments describe Direct and NotSpecified moves as updating the plain previous activity. After the NotSpecified move into DONE, the current activity must be "Done". The Reverse state must still be null and the Direct state still "Draft", which extends the existing check on the activities to the states.

In the history test, the timed row is checked for actor, trigger, to-state and finalised, but not for where it came from or went. I add its from and to activity names, Review and Done, and its executor, which is "u3" because IDENTITY_ID is set on that instance. The anonymous Reverse row is only checked for its empty identities. I add its trigger, which the existing comment says is "Approve" for process with no trigger argument. I also add its from activity Done, its from state Closed, its to activity Start, its to state Draft, and its process id. The from state is Closed both as DONE's defined state and as the running state. The to state is Draft as START's state, though the carried state before the move would be Closed. So the from state holds without my guessing which source the history uses.

I deliberately leave out assertions whose answer depends on that open question. The Direct row's to-state, moving into REVIEW, could be null or "Draft", and I do not pin it. Whether START counts as final is also unknown, so I do not assert finalised on the anonymous row. I also avoid asserting the plain previous state after a NotSpecified move, because the existing comment describes that move as updating "the plain previous activity only" and I should not contradict or second-guess it.

The item helper's javadoc claims each classifier is used once per test. The carried-state test makes two Direct moves, so that sentence would become false. I reword it to say callers use it only where each classifier occurs once in the history. In the carried-state test I find rows by their to-activity name with a stream filter instead of calling item. That keeps the helper's contract honest without changing its signature or behaviour.

I considered a small assertion helper for a previous pair, taking the two parameter constants and the expected values. The type of the DefaultDefinitions parameter constants does not appear here, and valueOf may accept something other than a String. Writing a helper signature would mean guessing that type. Inline assertEquals and assertNull calls match the existing style and carry no such risk.

I also considered folding the new sequences into the first test. That would make a failure harder to place and would mix the isolation check with single-process state. Separate test methods, each with its own provider from newProvider, keep failures local and follow the existing pattern of one provider per test.

The header comment should describe the new coverage: the fresh NotSpecified case, carried state through a state-less activity, and independence between processes on one provider. No new imports are needed. assertEquals, assertNull, assertTrue, assertFalse, List, UUID and the TestSupport statics are already imported, and streams come from List.

A worked example of the carried-state test under a correct provider runs as follows. After initializeProcess the process reads Start and Draft. After START to DONE Direct it reads Done and Closed, with the Direct pair Start and Draft. After DONE to REVIEW Direct it reads Review and Closed, with the Direct pair Done and Closed and the Reverse pair null. The history holds two rows: the one into Done is finalised, and the one into Review is not and has from-state Closed.

None of this changes production code or loosens an existing check. Every current assertion stays, and the new ones only add constraints that the header comment and the existing comments already describe.

@@ -4,7 +4,9 @@
  * initializes a process, applies transitions through updatePersistenceState, and reads results
  * back through a fresh instance, so the assertions see only what was persisted. The transition
  * classifier decides which previous pair changes: Direct and Reverse each update their own pair
- * and leave the other's, while NotSpecified leaves both.
+ * and leave the other's, while NotSpecified leaves both. Further tests check that NotSpecified
+ * from a fresh process leaves both classified pairs empty, that a state reached earlier survives a
+ * move into an activity without a state, and that processes sharing one provider stay separate.
  */
 package galmetro.workflow.persistence;
 
@@ -83,15 +85,111 @@
         // the first move.
         assertNull(valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_STATE_FOR_REVERSE));
         assertEquals("Start", valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_DIRECT));
+        // Back in Start the state is Draft again, and the plain previous activity follows the move.
+        assertEquals("Draft", valueOf(read, DefaultDefinitions.PARAMETER_CURRENT_STATE));
+        assertEquals("Review", valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY));
 
         // NotSpecified updates the current state and the plain previous activity only; the Direct
         // and Reverse pairs keep their earlier values.
         provider.updatePersistenceState(process, new TransitionDefinition(START, DONE, TransitionClassifier.NotSpecified));
         read = systemParameters(provider, processId);
+        assertEquals("Done", valueOf(read, DefaultDefinitions.PARAMETER_CURRENT_ACTIVITY));
         assertEquals("Closed", valueOf(read, DefaultDefinitions.PARAMETER_CURRENT_STATE));
         assertEquals("Start", valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY));
         assertEquals("Start", valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_DIRECT));
+        assertEquals("Draft", valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_STATE_FOR_DIRECT));
         assertEquals("Review", valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_REVERSE));
+        assertNull(valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_STATE_FOR_REVERSE));
+    }
+
+    @Test
+    void notSpecifiedFromAFreshProcessLeavesBothClassifiedPairsEmpty() throws Exception {
+        WorkflowSqlProvider provider = newProvider();
+        UUID processId = UUID.randomUUID();
+        ProcessInstance process = process(processId, UUID.randomUUID());
+        provider.initializeProcess(process);
+
+        provider.updatePersistenceState(process, new TransitionDefinition(START, REVIEW, TransitionClassifier.NotSpecified));
+        ProcessInstance read = systemParameters(provider, processId);
+        assertEquals("Review", valueOf(read, DefaultDefinitions.PARAMETER_CURRENT_ACTIVITY));
+        assertEquals("Draft", valueOf(read, DefaultDefinitions.PARAMETER_CURRENT_STATE));
+        assertEquals("Start", valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY));
+        // Neither classified pair has been written, so both stay as initialized.
+        assertNull(valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_DIRECT));
+        assertNull(valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_STATE_FOR_DIRECT));
+        assertNull(valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_REVERSE));
+        assertNull(valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_STATE_FOR_REVERSE));
+
+        List<ProcessHistoryItem> history = provider.getProcessHistory(processId);
+        assertEquals(1, history.size());
+        ProcessHistoryItem row = item(history, TransitionClassifier.NotSpecified);
+        assertEquals("Start", row.getFromActivityName());
+        assertEquals("Review", row.getToActivityName());
+        assertFalse(row.isFinalised());
+    }
+
+    @Test
+    void activityWithoutStateKeepsTheStateReachedEarlier() throws Exception {
+        WorkflowSqlProvider provider = newProvider();
+        UUID processId = UUID.randomUUID();
+        ProcessInstance process = process(processId, UUID.randomUUID());
+        provider.initializeProcess(process);
+
+        provider.updatePersistenceState(process, new TransitionDefinition(START, DONE, TransitionClassifier.Direct));
+        ProcessInstance read = systemParameters(provider, processId);
+        assertEquals("Closed", valueOf(read, DefaultDefinitions.PARAMETER_CURRENT_STATE));
+
+        // Review has no state, so the process keeps Closed rather than falling back to Draft.
+        provider.updatePersistenceState(process, new TransitionDefinition(DONE, REVIEW, TransitionClassifier.Direct));
+        read = systemParameters(provider, processId);
+        assertEquals("Review", valueOf(read, DefaultDefinitions.PARAMETER_CURRENT_ACTIVITY));
+        assertEquals("Closed", valueOf(read, DefaultDefinitions.PARAMETER_CURRENT_STATE));
+        assertEquals("Done", valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY));
+        assertEquals("Closed", valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_STATE));
+        assertEquals("Done", valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_DIRECT));
+        assertEquals("Closed", valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_STATE_FOR_DIRECT));
+        assertNull(valueOf(read, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_REVERSE));
+
+        // Both rows are Direct, so they are told apart by where they lead.
+        List<ProcessHistoryItem> history = provider.getProcessHistory(processId);
+        assertEquals(2, history.size());
+        ProcessHistoryItem intoDone = history.stream()
+                .filter(i -> "Done".equals(i.getToActivityName())).findFirst().orElseThrow();
+        assertTrue(intoDone.isFinalised());
+        ProcessHistoryItem intoReview = history.stream()
+                .filter(i -> "Review".equals(i.getToActivityName())).findFirst().orElseThrow();
+        assertEquals("Closed", intoReview.getFromStateName());
+        assertFalse(intoReview.isFinalised());
+    }
+
+    @Test
+    void processesSharingAProviderKeepSeparateState() throws Exception {
+        WorkflowSqlProvider provider = newProvider();
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        ProcessInstance first = process(firstId, UUID.randomUUID());
+        ProcessInstance second = process(secondId, UUID.randomUUID());
+        provider.initializeProcess(first);
+        provider.initializeProcess(second);
+
+        provider.updatePersistenceState(first, new TransitionDefinition(START, REVIEW, TransitionClassifier.Direct));
+        ProcessInstance readSecond = systemParameters(provider, secondId);
+        // Moving the first process leaves the second where initializeProcess put it.
+        assertEquals("Start", valueOf(readSecond, DefaultDefinitions.PARAMETER_CURRENT_ACTIVITY));
+        assertEquals("Draft", valueOf(readSecond, DefaultDefinitions.PARAMETER_CURRENT_STATE));
+        assertNull(valueOf(readSecond, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_DIRECT));
+        assertTrue(provider.getProcessHistory(secondId).isEmpty());
+
+        provider.updatePersistenceState(second, new TransitionDefinition(START, DONE, TransitionClassifier.Reverse));
+        readSecond = systemParameters(provider, secondId);
+        assertEquals("Start", valueOf(readSecond, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_REVERSE));
+        assertEquals("Draft", valueOf(readSecond, DefaultDefinitions.PARAMETER_PREVIOUS_STATE_FOR_REVERSE));
+
+        ProcessInstance readFirst = systemParameters(provider, firstId);
+        assertEquals("Review", valueOf(readFirst, DefaultDefinitions.PARAMETER_CURRENT_ACTIVITY));
+        assertNull(valueOf(readFirst, DefaultDefinitions.PARAMETER_PREVIOUS_ACTIVITY_FOR_REVERSE));
+        assertEquals(1, provider.getProcessHistory(firstId).size());
+        assertEquals(1, provider.getProcessHistory(secondId).size());
     }
 
     @Test
@@ -131,7 +229,10 @@
         assertFalse(direct.isFinalised());
 
         ProcessHistoryItem timed = item(history, TransitionClassifier.NotSpecified);
+        assertEquals("u3", timed.getExecutorIdentityId());
         assertEquals("u3", timed.getActorIdentityId());
+        assertEquals("Review", timed.getFromActivityName());
+        assertEquals("Done", timed.getToActivityName());
         assertEquals("Deadline", timed.getTriggerName());
         assertEquals("Closed", timed.getToStateName());
         assertTrue(timed.isFinalised());
@@ -139,13 +240,20 @@
         ProcessHistoryItem anonymous = item(history, TransitionClassifier.Reverse);
         assertEquals("", anonymous.getExecutorIdentityId());
         assertEquals("", anonymous.getActorIdentityId());
+        assertEquals("Approve", anonymous.getTriggerName());
+        assertEquals("Done", anonymous.getFromActivityName());
+        assertEquals("Closed", anonymous.getFromStateName());
+        assertEquals("Start", anonymous.getToActivityName());
+        assertEquals("Draft", anonymous.getToStateName());
+        assertEquals(processId, anonymous.getProcessId());
         // A process with no transitions yields an empty list rather than null.
         assertTrue(provider.getProcessHistory(UUID.randomUUID()).isEmpty());
     }
 
     /**
-     * Returns the first row with the given classifier; each classifier is used once per test, so
-     * the match is unique, and a missing one throws NoSuchElementException.
+     * Returns the first row with the given classifier; callers use it only where each classifier
+     * occurs once in the history, so the match is unique, and a missing one throws
+     * NoSuchElementException.
      */
     private static ProcessHistoryItem item(List<ProcessHistoryItem> history, TransitionClassifier classifier) {
         return history.stream().filter(i -> i.getTransitionClassifier() == classifier).findFirst().orElseThrow();
